ForwardText enforces its resolve-once rule twice: with the resolved flag, and again by discarding its font metrics after the width push. Make the flag the only guard and make clear which state can change after construction, so the class is easier to follow. Resolution results must stay the same.

The condition at the top of resolve already requires that resolved is false, and the first statement inside it sets resolved to true. Nothing below that point can run a second time on the same instance. Yet the width branch also sets resolver to null, and its comment gives that as the reason the branch runs once. A reader has to work out whether a null resolver means "already resolved" or "no metrics supplied", when only the second meaning matters to the check.

I keep the flag and drop the nulling. The opposite choice, using resolver as the marker, fails when the metrics are null from the start, because such an instance would look resolved before any text arrives. With the assignment gone, resolver never changes after construction, and neither do name and preferFirst, so all three can be final and sit together. That leaves resolved and text as the fields that change, and the compiler now enforces the split. The null check on resolver has to stay, since it covers an instance built without metrics.

Take a new string width of 300 and a current extent of 120. Today the first matching call pushes +180 and clears resolver; a repeat call with the same key stops at the flag. Afterwards the first call still pushes +180 and the repeat still stops at the flag, with resolver simply left in place. With null metrics, neither version pushes a width. A nested resolve call during the push is also stopped in both, because the flag is set beforehand.

The one cost is that a resolved instance holds its metrics reference for as long as it lives. Those metrics are probably shared with other text in the same font, so I accept that, though it is worth checking. A test should resolve twice with different matches and confirm that the text and the pushed width come from the first call only, then repeat this with null metrics.

@@ -42,7 +42,8 @@
     @Override
     public final void resolve(String key, List<ResolvedReference> matches) {
         // Only the first call with a matching key and a non-null list has any effect; once
-        // resolved is set, later calls are ignored.
+        // resolved is set, later calls are ignored, so the width change below is pushed at most
+        // once.
         if ((!resolved) && (StringHelper.equalsOrdinal(name, key)) && (matches != null)) {
             resolved = true;
 
@@ -58,10 +59,8 @@
 
             if (resolver != null) {
                 // The delta is the new string width minus the current extent: 300 and 120
-                // propagate +180. The metrics are then dropped, so this runs once.
+                // propagate +180.
                 propagateWidth(resolver.getStringWidth(text) - getInlineExtent());
-
-                resolver = null;
             }
         }
     }
@@ -71,10 +70,14 @@
         return resolved;
     }
 
+    // Fixed at construction. The metrics may be null, and then resolve pushes no width change.
+    private final String name;
+    private final FontMetrics2 resolver;
+    private final boolean preferFirst;
+
+    // Updated by the one resolve call that takes effect.
     private boolean resolved = false;
-    private String name;
     private String text;
-    private boolean preferFirst;
 
     @Override
     public boolean adjustSize(double delta, int order, int again) {
@@ -87,7 +90,6 @@
         return list;
     }
 
-    private FontMetrics2 resolver;
     public static boolean defaultPreferFirst = true;
     public static boolean defaultFlag = false;
 }
